Right-clicking the Abalone Shell to wear it picks its slot badly. It takes the first valid slot that is either empty or holds a removable item, so with several amulet slots it can push out a worn item even when a later slot is free. An occupant that provides bauble behaviour through the Baubles capability, rather than through its item class, crashes the equip attempt. The client also reports success even when the server will find no slot. Equipping should use a free slot first and swap only when none is free. It should handle both kinds of occupant, and it should give the same answer on both sides.

Right-click equipping works on a one-item copy of the held stack, toEquip. When canEquip allows it, the method first checks world.field_72995_K. On that side it returns SUCCESS straight away, without looking at any slot. On the other side it fetches the baubles handler and walks the slots in index order. It stops at the first slot that passes isItemValidForSlot and is either empty or holds something that allows unequip. It clears that slot, writes toEquip, calls onEquipped and shrinks the held stack by one. If something was displaced, it calls that item's onUnequipped and hands the item back, either as the hand result or through ItemHandlerHelper.giveItemToPlayer.

The first problem is the order of that search. One condition treats an empty slot and a swappable occupant as equally good, so the earliest index wins whatever it holds. Take a layout that exposes more than one slot accepting AMULET items. If slot 0 holds an amulet X that allows unequip and slot 1 is empty, the loop stops at slot 0 and swaps X out. With a single shell in hand, X ends up in the player's hand, and slot 1 stays empty. Nobody asked for X to come off. The Baubles default probably offers only one amulet slot, so this mostly shows with expanded slot layouts, but the logic should not depend on that.

The second problem is the cast. The loop does ((IBauble)stackInSlot.func_77973_b()) on any non-empty occupant, and the comment there says so openly. Baubles also lets an item supply its IBauble through the BaublesCapabilities.CAPABILITY_ITEM_BAUBLE capability instead of implementing the interface on the Item class. For such an occupant the cast throws ClassCastException on the server, halfway through a right-click. The same cast is repeated for onUnequipped. An occupant that provides no bauble behaviour at all, perhaps placed there by some other path, fails the same way.

The third problem is the early SUCCESS on the client. It depends only on canEquip. When every valid slot holds something that refuses unequip, the client says SUCCESS and swings the arm, while the server walks the slots, finds nothing and returns PASS. The two sides should agree about whether anything happens.

I want one slot-selection routine that both sides run. It will be a public static findEquipSlot taking the handler, the copy to equip and the player. It returns the first valid empty slot if there is one. Otherwise it returns the first valid slot whose occupant provides bauble behaviour and allows unequip. If neither exists it returns -1. It keeps walking after recording a swap candidate, because an empty slot further on must beat it. It stops at once on the first empty valid slot. It asks each occupant about canUnequip only until it has a swap candidate, so later occupants are not asked needlessly.

For the occupant lookup I add a static getBauble(ItemStack). It returns null for an empty stack. It returns the item itself when the item implements IBauble. Otherwise it asks the stack's capability and returns the result, and it returns null when neither applies. ItemStack.hasCapability and getCapability come from Forge, which the file already builds on. BaublesCapabilities comes from the Baubles API, which the file already imports from, so the only new import is baubles.api.cap.BaublesCapabilities. An occupant that yields null is never chosen as a swap target. It is simply left in place, and the search moves on.

With selection pulled out, func_77659_a becomes a flat sequence. It makes the copy as before and returns PASS when canEquip fails. It fetches the handler and asks findEquipSlot. It returns PASS when the answer is -1, and it does this before the client check, so both sides reach the same verdict. Then it returns SUCCESS on the client. Only on the server does it clear and write the chosen slot, call onEquipped on the new stack, shrink the held stack and deal with the displaced occupant. The hand-off rules stay exactly as they are. If the hand is empty after the shrink, the displaced stack is the hand result; otherwise it goes to giveItemToPlayer. The comment describing the 1-shell and 3-shell cases still holds, so I keep it.

I considered two other approaches. I could keep the single loop and add a second loop for empty slots first. That gives two near-identical loops inside the use method, and the client still could not ask the same question without duplicating them again. I could also keep the client-side early return and accept the mismatch. But reading the handler on the client should be harmless: the capability is probably synced to the owning player, which Baubles needs for its own GUI. The client answer may still differ from the server's if canUnequip depends on server-only state. Even so, it is far closer than an unconditional SUCCESS.

Some details carry over unchanged. The call to onEquipped on toEquip still goes through the IBauble cast of its own item. That cast is safe, because toEquip is a copy of the stack whose item is this shell. The slot is still cleared to ItemStack.field_190927_a before toEquip is written, so the handler sees the same sequence it sees today. For the displaced occupant I call getBauble again and check it is not null before calling onUnequipped. findEquipSlot only chooses occupied slots whose lookup succeeded, so that check is a formality.

Now two cases under both versions. Two amulet-valid slots, X in slot 0 allowing unequip, slot 1 empty, one shell held. Today the shell goes to slot 0 and X is returned as the hand result. With the new lines the shell goes to slot 1, X stays, the hand stack shrinks to empty and the result is SUCCESS with that empty stack. Second case: one valid slot, holding a stack whose item exposes IBauble only through the capability and allows unequip, with three shells held. Today the server throws at the cast. With the new lines that slot is the swap target, the held count drops to 2, and the occupant's onUnequipped runs through the capability instance. Because the hand is not empty, the occupant goes to giveItemToPlayer, and the result is SUCCESS with the two-shell stack.

Some comments become false and need mending. The file header says the item is moved into "the first usable slot". It should now describe the preference for an empty slot, falling back to a swap. The getBaubleType comment refers to "the slot loop in func_77659_a"; the slot checking now lives in findEquipSlot. The old comments about the cast and about later slots never being examined go away with the loop. The trailing PASS comment moves to the new early return and names both sides.

Nothing in the NBT helpers, the UUID handling or the attribute modifier code changes. onEquipped and onUnequipped keep their guards, so the modifier is still added and removed only where field_72995_K is false. The constructor used by ItemInit is untouched, so the registration of "abalone_shell" behaves as before.

A test should check the following. An empty valid slot wins over an earlier swappable one. When no slot is empty, the first swappable occupant in index order is chosen. An occupant that refuses unequip, or that provides no bauble behaviour, is skipped rather than crashing. An occupant providing IBauble through the capability is swapped and gets its onUnequipped call. findEquipSlot returns -1 and func_77659_a returns PASS with the held stack untouched when nothing qualifies. The client returns SUCCESS only when findEquipSlot finds a slot. The three-shell swap still leaves two shells in hand and sends the occupant to the inventory.

@@ -2,7 +2,8 @@
  * Defines a single-stack accessory item for AMULET bauble slots that adds a modifier to the
  * PotionCoreAttributes.DAMAGE_RESISTANCE attribute, plus static helpers that read and write the
  * stack's NBT compound. It gets equipped either through the Baubles callbacks or through
- * func_77659_a, which moves one copy of the held item into the first usable slot. The modifier's
+ * func_77659_a, which moves one copy of the held item into the first empty valid slot, or else
+ * swaps it with the first valid occupant that allows unequip. The modifier's
  * UUID is generated once and stored on the stack, so the modifier set built on unequip matches the
  * one built on equip. A stored player hashCode lets onWornTick apply the modifier again when the
  * wearer's hash no longer matches the recorded one.
@@ -12,6 +13,7 @@
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.BaublesCapabilities;
 import baubles.api.cap.IBaublesItemHandler;
 import baubles.api.render.IRenderBauble;
 
@@ -96,8 +98,8 @@
     }
 
     public BaubleType getBaubleType(ItemStack itemstack) {
-        // This type is what the Baubles handler's isItemValidForSlot checks against, so the slot
-        // loop in func_77659_a only accepts matching slots.
+        // This type is what the Baubles handler's isItemValidForSlot checks against, so
+        // findEquipSlot only offers matching slots to func_77659_a.
         return BaubleType.AMULET;
     }
 
@@ -108,53 +110,73 @@
         // is reduced separately once a slot accepts the copy.
         ItemStack toEquip = stack.func_77946_l();
         toEquip.func_190920_e(1);
-        if (canEquip(toEquip, player)) {
-            // When field_72995_K is set it reports SUCCESS without touching any slot, leaving the
-            // slot change to the other branch.
-            if (world.field_72995_K) {
-                return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+        if (!canEquip(toEquip, player)) {
+            return ActionResult.newResult(EnumActionResult.PASS, stack);
+        }
+
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        int slot = findEquipSlot(baubles, toEquip, player);
+
+        // PASS is returned on either side when no slot qualifies, leaving the held stack
+        // unchanged.
+        if (slot < 0) {
+            return ActionResult.newResult(EnumActionResult.PASS, stack);
+        }
+
+        // When field_72995_K is set it reports SUCCESS without touching any slot, leaving the
+        // slot change to the other side.
+        if (world.field_72995_K) {
+            return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+        }
+
+        // The slot is cleared before the new stack is written; the previous occupant is kept in
+        // stackInSlot for the hand-off below.
+        ItemStack stackInSlot = baubles.getStackInSlot(slot);
+        baubles.setStackInSlot(slot, ItemStack.field_190927_a);
+        baubles.setStackInSlot(slot, toEquip);
+        ((IBauble)toEquip.func_77973_b()).onEquipped(toEquip, player);
+        // onEquipped runs before the held stack shrinks; with a held count of 1 the stack becomes
+        // empty here.
+        stack.func_190918_g(1);
+        if (!stackInSlot.func_190926_b()) {
+            IBauble previous = getBauble(stackInSlot);
+            if (previous != null) {
+                previous.onUnequipped(stackInSlot, player);
             }
-
-            IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-
-            // Uses the first slot, in index order, that accepts the item and is either empty or
-            // whose occupant allows unequip; later slots are never examined.
-            for(int i = 0; i < baubles.getSlots(); ++i) {
-                if (baubles.isItemValidForSlot(i, toEquip, player)) {
-                    ItemStack stackInSlot = baubles.getStackInSlot(i);
-                    // The occupant is cast to IBauble, so any non-empty stack in a valid slot is
-                    // expected to hold an IBauble item.
-                    if (stackInSlot.func_190926_b() || ((IBauble)stackInSlot.func_77973_b()).canUnequip(stackInSlot, player)) {
-                        // The slot is cleared before the new stack is written; the previous
-                        // occupant is kept in stackInSlot for the hand-off below.
-                        baubles.setStackInSlot(i, ItemStack.field_190927_a);
-                        baubles.setStackInSlot(i, toEquip);
-                        ((IBauble)toEquip.func_77973_b()).onEquipped(toEquip, player);
-                        // onEquipped runs before the held stack shrinks; with a held count of 1
-                        // the stack becomes empty here.
-                        stack.func_190918_g(1);
-                        if (!stackInSlot.func_190926_b()) {
-                            ((IBauble)stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
-                            // If the hand is now empty, the displaced item becomes the hand
-                            // result, so holding 1 shell with X in the slot swaps X into the hand;
-                            // with 3 shells held, 2 stay in hand and X goes to the inventory
-                            // instead.
-                            if (stack.func_190926_b()) {
-                                return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
-                            }
-
-                            ItemHandlerHelper.giveItemToPlayer(player, stackInSlot);
-                        }
-
-                        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
-                    }
-                }
+            // If the hand is now empty, the displaced item becomes the hand result, so holding
+            // 1 shell with X in the slot swaps X into the hand; with 3 shells held, 2 stay in
+            // hand and X goes to the inventory instead.
+            if (stack.func_190926_b()) {
+                return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
             }
-        }
-
-        // PASS is returned when canEquip fails or no slot qualifies, leaving the held stack
-        // unchanged.
-        return ActionResult.newResult(EnumActionResult.PASS, stack);
+
+            ItemHandlerHelper.giveItemToPlayer(player, stackInSlot);
+        }
+
+        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Picks the slot right-click equipping uses: the first valid empty slot in index order,
+     * otherwise the first valid slot whose occupant provides bauble behaviour and allows
+     * unequip. Returns -1 when no slot qualifies.
+     */
+    public static int findEquipSlot(IBaublesItemHandler baubles, ItemStack toEquip, EntityPlayer player) {
+        int swapSlot = -1;
+        for (int i = 0; i < baubles.getSlots(); ++i) {
+            if (!baubles.isItemValidForSlot(i, toEquip, player))
+                continue;
+            ItemStack stackInSlot = baubles.getStackInSlot(i);
+            // An empty valid slot always wins, even over an earlier swappable occupant.
+            if (stackInSlot.func_190926_b())
+                return i;
+            if (swapSlot < 0) {
+                IBauble occupant = getBauble(stackInSlot);
+                if (occupant != null && occupant.canUnequip(stackInSlot, player))
+                    swapSlot = i;
+            }
+        }
+        return swapSlot;
     }
 
     public EnumRarity func_77613_e(ItemStack stack) {
@@ -169,6 +191,26 @@
     @SideOnly(Side.CLIENT)
     public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType type, float partialTicks) {}
 ////////////////////HELPERS
+    /////////BAUBLE LOOKUP
+
+    /**
+     * Returns the bauble behaviour of a stack, taken from the item itself when it implements
+     * IBauble or from the Baubles item capability otherwise; null for an empty stack or a stack
+     * that provides neither.
+     */
+    @Nullable
+    public static IBauble getBauble(ItemStack stack)
+    {
+        if (stack.func_190926_b())
+            return null;
+        if (stack.func_77973_b() instanceof IBauble)
+            return (IBauble) stack.func_77973_b();
+        if (stack.hasCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null))
+            return stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+        return null;
+    }
+
+    /////////BAUBLE LOOKUP
     /////////NBT
 
     private static final int[] EMPTY_INT_ARRAY = new int[0];
